The date dialog in OrderDateModal offers every day in the booking window, even days for which the restaurant's business calendar has no opening hours. Confirming such a day opens the time dialog with no limits, so a customer can schedule an order for a day when the restaurant is closed.

Closed days should not be selectable. If the initially selected day is closed, the dialog should start on the next open day, or on no day if none is available, and Confirm should stay disabled until an open day is selected. Restaurants without published hours, and flows that skip the date dialog, should behave as they do today.

OrderDateModal finds the first BUSINESS calendar in restaurantCalendar, but that calendar plays no part in which days can be picked. The picker state is built from selectedDateTime and time alone, and isSelectableDate only checks that the converted date lies between minAllowedDate and maxAllowedDate. A day with no opening hours therefore looks exactly like an open one.

When the date dialog is shown, the calendar's ranges are consulted only after the user confirms. timeRangeFor returns the range whose start falls on the chosen day, or null when the restaurant is closed then. The comment on confirmDate states the result plainly: a date with no matching range still opens the time dialog with a null range, which accepts any time. The closed day, which should be the most restricted, ends up with no restriction at all.

I could reject the day inside confirmDate and show a message, much as a bad time is probably handled. That lets the user make a choice that can never succeed and then corrects them. The picker already has a SelectableDates object whose job is to rule days out, and the calendar is available before the dialog appears, so the rule belongs there. It also avoids a new message that would need translating.

The rule needs the set of days on which a range opens. I derive it with the same expression timeRangeFor uses, parseDateTime(it.start).toLocalDate(), and compare it with the date from toLocalDateTime(). Sharing that comparison matters: if the picker and the lookup disagreed about which day a range belongs to, the picker could offer a day for which the lookup then finds nothing. A set also means the ranges are parsed once per calendar rather than for every day cell.

There are two cases where the set must not restrict anything. One is a restaurant with no BUSINESS calendar. The other is a calendar that exists but has an empty ranges list, which I read as hours not being published rather than as permanently closed. In both cases findOpenDates or the safe call yields null, and null means only the existing window applies. Returning an empty set instead would grey out the whole picker for a restaurant that can be scheduled today.

Disabling cells is not enough, because the state also starts with a selected day. Its initial value is normally now, and as far as I know rememberDatePickerState does not check that value against selectableDates. On a closed day the user could open the dialog and press Confirm without touching anything. The initial selection therefore has to move to an open day as well.

firstOpenDateMillis handles that. It keeps the initial value if its day is open, and otherwise steps forward one day at a time until it finds an open day or reaches maxAllowedDate. It works from the start of the UTC day, because the picker represents days as UTC midnights, so each candidate is converted in the same way as the value passed to isSelectableDate. If nothing in the window is open it returns null and the dialog starts with no selection, which is more honest than highlighting a day that cannot be ordered for.

Take a device on UTC at 10:00 on Sunday 8 June 2025, with ranges starting every day from Monday to Saturday, and assume toLocalDateTime() keeps the calendar day. Today the initial value is 1749376800000, Sunday is highlighted, and Confirm leads to a null range. With the new code the start of day is 1749340800000, Sunday is not in openDates, and the next candidate, 1749427200000, is Monday 9 June. Monday is selected and its range is found.

Take the same Sunday with a BUSINESS calendar whose ranges list is empty. At present every day in the window is selectable and Sunday is preselected. With the new code findOpenDates returns null, so isSelectableDate reduces to the window check, initialOpenDateMillis equals initialDateMillis, and Confirm is enabled because a date is selected. Nothing differs for that restaurant.

Confirm needs its own condition. The state keeps its selection once created, so if the restaurant's calendars arrive after the dialog is first composed, a closed day could already be selected. Depending on the library version, the state may also hold on to its first SelectableDates object. canConfirmDate is computed from the current selection and the current openDates, so it blocks a closed day in either situation. It is also false when no day is selected, where pressing the button does nothing anyway.

I considered rebuilding the state whenever openDates changes, which would refresh the preselection when calendars load late. It would also throw away a day the user has already picked, even a perfectly valid one. Keeping the selection and disabling Confirm while that day is closed is the gentler behaviour, and the user only has to tap another day.

When showTimePicker is false, the date dialog is skipped and the initial date goes straight to the time dialog. Moving that date to the next open day would silently reschedule an order without the user seeing which day was chosen. So openDates is null in that mode and the initial date stays as it is. Whether that flow should handle closed days differently is a separate question that needs something visible on screen.

To build the state with openDates, the calendar lookup has to come first, so the state creation moves below it; nothing between the two depends on the old order. No parameter of OrderDateModal changes, so callers compile as before. Several comments need to follow the behaviour: the one on confirmDate must say when a null range can still occur, and those on the state must say that open days affect both the initial selection and the selectable days.

Tests should pin down firstOpenDateMillis behaviour through the dialog: an open initial day stays selected, a closed one moves to the next open day, and a window with no open day leaves Confirm disabled. A closed day in the middle of the window should be disabled while its open neighbours are not. Two more cases should guard the unrestricted paths, namely an empty ranges list and no BUSINESS calendar. Finally, with showTimePicker false and today closed, the date reported should still be today's.

@@ -58,6 +58,7 @@
 import timeutils.applyUtcOffset
 import timeutils.formatHour
 import timeutils.parseDateTime
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -186,24 +187,39 @@
     restaurantCalendar: List<Calendar>,
     index: Int = 0
 ) {
+    // Only the first BUSINESS calendar is used. With none, every date gets a null range and the
+    // time dialog accepts any time.
+    val calendar = remember(restaurantCalendar) {
+        restaurantCalendar.firstOrNull { it.type == CalendarType.BUSINESS }
+    }
+
+    // The days the date dialog may offer, or null for no restriction. It stays null when the date
+    // dialog is skipped, because the user would not see the date move to another day.
+    val openDates = remember(calendar, showTimePicker) {
+        if (showTimePicker) calendar?.findOpenDates() else null
+    }
+
     // Holds the picked day; its initial selection and the selectable days come from
     // createDefaultDatePickerState.
-    val datePickerState = createDefaultDatePickerState(selectedDateTime, time)
+    val datePickerState = createDefaultDatePickerState(selectedDateTime, time, openDates)
+
+    // The state keeps its selection when the calendar changes, so the selected day is checked
+    // against the current open days before it can be confirmed.
+    val canConfirmDate = remember(datePickerState.selectedDateMillis, openDates) {
+        val date = datePickerState.selectedDateMillis?.toLocalDateTime()?.toLocalDate()
+        date != null && (openDates == null || date in openDates)
+    }
+
     // These three values carry the confirmed date over to the time dialog; they survive
     // recomposition but reset when OrderDateModal leaves composition.
     var openTimePicker by remember { mutableStateOf(false) }
     var timeRange by remember { mutableStateOf<TimeRange?>(null) }
     var selectedDateMillis by remember { mutableStateOf<Long?>(null) }
 
-    // Only the first BUSINESS calendar is used. With none, every date gets a null range and the
-    // time dialog accepts any time.
-    val calendar = remember(restaurantCalendar) {
-        restaurantCalendar.firstOrNull { it.type == CalendarType.BUSINESS }
-    }
-
     // Keyed only on calendar; datePickerState is itself remembered, so the lambda still reads the
-    // latest selection. Nothing happens while no date is selected. A date with no matching range
-    // still opens the time dialog with a null range, which accepts any time.
+    // latest selection. The confirm button is enabled only while canConfirmDate holds, so the range
+    // is null only when there is no calendar or it lists no ranges; the time dialog then accepts
+    // any time.
     val confirmDate: () -> Unit = remember(calendar) {
         {
             selectedDateMillis = datePickerState.selectedDateMillis
@@ -226,7 +242,7 @@
             onDismissRequest = onDismiss,
             colors = createDefaultDatePickerColors(),
             confirmButton = {
-                TextButton(onClick = confirmDate) {
+                TextButton(onClick = confirmDate, enabled = canConfirmDate) {
                     Text(text = stringResource(R.string.confirm))
                 }
             }
@@ -512,11 +528,17 @@
  * Builds the date picker state. The initial selection is now, unless a non-empty selectedDateTime
  * comes with a time later than now; then it is time's day, taken through removeHoursAndMinutes,
  * toStringDateTimeAMPMFormat and toAMDateMillis. A null anywhere in that chain keeps now.
- * selectedDateTime is only tested for emptiness and is never parsed.
+ * selectedDateTime is only tested for emptiness and is never parsed. A non-null openDates limits
+ * the selectable days to its entries and moves an initial selection on a closed day to the next
+ * open one, or to no selection when the window has none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun createDefaultDatePickerState(selectedDateTime: String = "", time: LocalDateTime): DatePickerState {
+private fun createDefaultDatePickerState(
+    selectedDateTime: String = "",
+    time: LocalDateTime,
+    openDates: Set<LocalDate>?
+): DatePickerState {
     // Captured once, so the allowed window stays fixed while this state is composed, even across
     // midnight.
     val now = remember { LocalDateTime.now() }
@@ -542,12 +564,23 @@
     val minYear = remember(now) { now.year }
     val maxYear = remember(maxAllowedDate) { maxAllowedDate.year }
 
-    // Created anew on each composition, but it reads only remembered bounds, so its answers do not
-    // change.
+    // The picker does not check its initial selection against selectableDates, so a closed day is
+    // replaced here.
+    val initialOpenDateMillis = remember(initialDateMillis, openDates, maxAllowedDate) {
+        if (openDates == null) {
+            initialDateMillis
+        } else {
+            firstOpenDateMillis(initialDateMillis, openDates, maxAllowedDate)
+        }
+    }
+
+    // Created anew on each composition. The window bounds are remembered, so its answers change
+    // only when openDates does.
     val selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             val date = utcTimeMillis.toLocalDateTime()
-            return date.isBefore(maxAllowedDate) && date.isAfter(minAllowedDate)
+            val isInWindow = date.isBefore(maxAllowedDate) && date.isAfter(minAllowedDate)
+            return isInWindow && (openDates == null || date.toLocalDate() in openDates)
         }
 
         override fun isSelectableYear(year: Int): Boolean {
@@ -556,9 +589,9 @@
     }
 
     // rememberDatePickerState uses the initial selection only when first created, so later changes
-    // to selectedDateTime or time do not move it.
+    // to selectedDateTime, time or openDates do not move it.
     return rememberDatePickerState(
-        initialSelectedDateMillis = initialDateMillis,
+        initialSelectedDateMillis = initialOpenDateMillis,
         selectableDates = selectableDates
     )
 }
@@ -656,3 +689,31 @@
 /** The calendar's range that opens on [date]'s day, or null when the restaurant is closed then. */
 private fun Calendar.timeRangeFor(date: LocalDateTime): TimeRange? =
     ranges.firstOrNull { parseDateTime(it.start).toLocalDate() == date.toLocalDate() }
+
+/**
+ * The days for which timeRangeFor finds a range, or null when the calendar lists no ranges, which
+ * is treated as unpublished hours rather than as always closed.
+ */
+private fun Calendar.findOpenDates(): Set<LocalDate>? =
+    ranges.map { parseDateTime(it.start).toLocalDate() }
+        .toSet()
+        .takeIf { it.isNotEmpty() }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns [initialDateMillis] when its day is open, otherwise the start of the next open day before
+ * [maxAllowedDate], or null when there is none. Days are stepped as UTC midnights, the form in
+ * which the date picker reports them.
+ */
+private fun firstOpenDateMillis(
+    initialDateMillis: Long,
+    openDates: Set<LocalDate>,
+    maxAllowedDate: LocalDateTime
+): Long? {
+    val startOfDay = initialDateMillis.floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY
+    if (startOfDay.toLocalDateTime().toLocalDate() in openDates) return initialDateMillis
+    return generateSequence(startOfDay + MILLIS_PER_DAY) { it + MILLIS_PER_DAY }
+        .takeWhile { it.toLocalDateTime().isBefore(maxAllowedDate) }
+        .firstOrNull { it.toLocalDateTime().toLocalDate() in openDates }
+}
